The submit button refuses any form with a blank field, even a field that is not marked required. Rows without the " *" marker look optional to the user but still block submission. Only required rows should block submission; optional rows may be sent empty.

When DrawView builds the form, it reads each row's require value into _require. That flag is only passed to the builders, which use it to append " *" to the label. The submit handler never sees it. In the handler, every entry of ParaList goes through the same blank check, so any blank value sets Validate to false. The only reaction is the "You have missed data entry" alert. A user who leaves an unmarked text box empty, or ticks no box in an unmarked checkbox row, cannot send the form at all. The label then promises something the validation does not honour.

The handler needs to know which parameter ids are required. One option is to store the flag on ParameterList. That would mean touching its constructor and all four input builders. A simpler option is to collect the required ids in DrawView itself, where _require is already computed. I will keep them in a final local list next to ParameterRows, so the anonymous submit listener can capture it. The blank check then becomes conditional on requiredPids containing p.getPid(). ParameterList, the builders, Reset and both constructors stay as they are, so callers notice nothing except the changed validation.

Some edge cases. A row with a null require value is not recorded, so it counts as optional. Heading, subheading, image and unknown rows may also land in the list, but that does no harm, because only ParaList entries are looked up. If two rows share an id and only one of them is required, the lookup is by pid, so both rows are treated as required. Optional blank fields are still put into formPost with an empty value, so they appear in the payload as "value":"". A blank required row anywhere still blocks the whole submit, as before. The comment beside the require parsing and the one above the blank check both describe the old behaviour and need rewording.

As an example, take a text row 12 with no require value left empty and a radio row 13 with require "1" set to "Yes". Today, Validate becomes false and the alert shows. With the new lines, validation passes. After the GPS check and confirmation, the payload holds {"id":"12","value":""} and {"id":"13","value":"Yes"}, in HashMap order. If row 13 is left unchecked instead, the alert still appears. A test should cover both cases.

@@ -118,14 +118,17 @@
 		// The container stays hidden while rows are added and is shown again at the end.
 		ParamContainer.setVisibility(View.INVISIBLE);
 		int ParameterRows = 0;
+		// Ids of rows marked required; only these are checked for a blank value on submit.
+		final List<String> requiredPids = new ArrayList<String>();
 
 		for (ObjSurveyParamValue objParm : rows) {
 			
 			Boolean _require = false;
-			// A non-numeric require value throws NumberFormatException. The flag only adds " *" to
-			// the label; the submit check applies to every field either way.
+			// A non-numeric require value throws NumberFormatException. The flag adds " *" to the
+			// label and makes the submit check reject a blank value for this row.
 			if(objParm.getRequire() != null && Integer.valueOf(objParm.getRequire()) == 1){
 				_require = true;
+				requiredPids.add(objParm.getId());
 			}
 			
 			// headings are not counted as input rows
@@ -225,9 +228,9 @@
 						        if (cb.isChecked()) valStr += cb.getText().toString() + ";";
 						    }
 						}
-						// Every field must have a non-blank value, whether or not it was marked
-						// required. A single blank field blocks the whole submit.
-						if(valStr.trim().length() <= 0){
+						// Only rows marked required must have a non-blank value. A single blank
+						// required field blocks the whole submit; optional fields may be sent empty.
+						if(requiredPids.contains(p.getPid()) && valStr.trim().length() <= 0){
 							Validate = false;
 						}
 						// Keyed by parameter id, so if two rows share an id, the later row's value
